Loading a series from a JDBC result set silently drops every row that has a NULL in any value column. For sparse data, such as a sensor table with gaps or a report with missing months, whole points disappear and the chart gives no sign of it. Callers need to choose what a NULL means: skip the row as today, count the missing value as zero, or repeat the last known value of that column. The existing one-argument call must keep skipping NULL rows, so current charts load exactly as before.

The loader walks the result set once. For each row it fills the scale field of every value list from that list's column, and then adds the X and Y scales as one point. NULL handling lives in one spot: after each value read, a wasNull check is OR-ed into the nulls flag. If the flag is set when the inner loop ends, the row is dropped through the getLeftPos call and continue. The method has no parameter for any other choice, so skipping is the only behaviour available.

That is a real gap for the file's own job. A NULL in a database column seldom means the row is garbage. It usually means one measurement is missing. Take a table with two numeric columns, X and Y, and three rows: (1, 10), (2, NULL), (3, 30). Today the series gets (1,10) and (3,30). The middle row vanishes, and a line chart joins 10 straight to 30 as if x=2 never existed. Some users want (2,0) instead. Others want the gap bridged with the previous reading, giving (2,10), which is the usual choice for carrying a sensor or price series forward.

I want a small public enum nested in DataLoader with three constants. SKIP_ROW is today's behaviour. ZERO keeps the row and takes the missing value as 0. LAST_VALUE keeps the row and substitutes the most recent non-NULL value read from the same column. An enum is clearer than a boolean here because there are three outcomes, and it leaves room for more without another signature. A new two-argument loadResultSet takes the series and the policy. The existing one-argument method stays with its signature unchanged and delegates with SKIP_ROW. SeriesBase calls the one-argument form with `this`, so that call compiles as before and gets exactly the same points.

I considered putting the policy on the series itself, next to getValueSource. That would mean new accessors on a class this file only consumes. The policy is a property of one load, not of the series, so a parameter is the right place.

Inside the value loop, the wasNull check now runs once per read column. Calling wasNull right after each read is what the existing comment already insists on, and checking it even when nulls is already true does no harm. When it reports NULL, ZERO sets the scale to 0 explicitly. That is in fact already the value getDouble returns for NULL, and the timestamp branch already maps a null stamp to 0, but setting it explicitly keeps the intent readable. LAST_VALUE uses the remembered value if the column has one. Otherwise, and always under SKIP_ROW, it sets nulls so the row is skipped as today. When the read is not NULL, the value is remembered for the column.

The memory is two arrays sized like f, a double[] of last values and a boolean[] saying whether each column has produced a value yet. They are allocated once after the columns are resolved. The scale field must be a double, because getDouble's result is assigned to it directly, so storing and restoring through double[] loses nothing. Epoch milliseconds from the timestamp branch fit a double exactly for any realistic date. The boolean array matters because 0 is a legitimate value and cannot mark "nothing seen yet".

An edge case: under LAST_VALUE, a NULL in the very first row, or in any row before that column has produced a value, has nothing to substitute. Inventing 0 there would quietly mix two policies, so the row is skipped. With rows (1, NULL), (2, 20), (3, NULL), the series gets (2,20) and (3,20). Another subtlety is that a row skipped for this reason still records its non-NULL columns as last values. I think that is right, because the documented rule is "the last non-NULL value read from the column", not "the last value that made it into a point".

Lists whose label is empty, where f[t2] is -1, are untouched. They never read a column, so wasNull is never asked about them. They keep getting the default cluster count or 0 exactly as now. Active lists, which read timestamps, go through the same NULL branch, so carrying forward a missing date works too.

Passing null as the policy needs no special guard. The new code only compares against ZERO and LAST_VALUE with ==, so a null policy falls through to setting nulls, which is skip behaviour. I state that in the Javadoc rather than add a separate check.

Color and label columns are outside this change. Their reads happen before the value loop and never fed the nulls flag. If I folded them into the policy, today's results for existing callers would change, and the task does not ask for that. Under ZERO or LAST_VALUE, a kept row still gets whatever label and color the current code already gives it.

Comments need mending. The header says rows are added as points but says nothing of NULLs. The comment next to the wasNull check says a single NULL always skips the row, which becomes false. The declaration of nulls and the skip branch get short notes explaining that the flag now means "this row cannot be completed under the chosen policy".

Tests should pin down the three-row example under every mode: SKIP_ROW gives two points, ZERO gives (2,0), and LAST_VALUE gives (2,10). They should check that the one-argument method matches SKIP_ROW point for point, and that LAST_VALUE skips a leading NULL row. A timestamp column with a NULL under LAST_VALUE should repeat the earlier milliseconds. The return value should still be true after all rows are read, whatever the policy, since the policy never stops the walk early.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows of a JDBC ResultSet, held as the series value source, into the series. Each
  * value list's label names a column; for every row, each list's scale field takes that column's
- * value, and the X and Y scales are then added as one point. Returns true only when every row was
- * read; a source that is not a ResultSet, or any exception, gives false.
+ * value, and the X and Y scales are then added as one point. A NULL in a value column is handled
+ * as the chosen NullHandling says; the one-argument form skips such rows. Returns true only when
+ * every row was read; a source that is not a ResultSet, or any exception, gives false.
  */
 package com.talverex.teechart.data;
 
@@ -16,7 +17,33 @@
 
 public final class DataLoader {
 
+	/**
+	 * How a NULL value in a value column is treated while rows are copied.
+	 */
+	public enum NullHandling {
+		/** The whole row is skipped; no point is added for it. */
+		SKIP_ROW,
+		/** The NULL value is taken as 0 and the point is still added. */
+		ZERO,
+		/**
+		 * The NULL value is replaced by the last non-NULL value read from the same column; while
+		 * that column has had no value yet, the row is skipped.
+		 */
+		LAST_VALUE
+	}
+
+	/**
+	 * Loads the rows, skipping every row that has a NULL in a value column.
+	 */
 	public static boolean loadResultSet(SeriesBase series) {
+		return loadResultSet(series, NullHandling.SKIP_ROW);
+	}
+
+	/**
+	 * Loads the rows, treating NULLs in value columns as nullHandling says. A null nullHandling
+	 * behaves like SKIP_ROW.
+	 */
+	public static boolean loadResultSet(SeriesBase series, NullHandling nullHandling) {
 
 		Object src = series.getValueSource();
 
@@ -41,6 +68,11 @@
 					else
 						f[t] = set.findColumn(tmp);
 				}
+
+				// The last non-NULL value read from each column, used by LAST_VALUE; hasLast tells
+				// whether the column has produced one yet, since 0 is a valid value.
+				double[] last = new double[vls.size()];
+				boolean[] hasLast = new boolean[vls.size()];
 
 				ChartColor c = ChartColor.AUTOMATIC;
 				
@@ -67,6 +99,7 @@
 				ValueList vY = series.getYStyle();
 				ValueList vLabel = series.getLabelStyle();
 
+				// Set when a row holds a NULL that the chosen handling cannot fill in.
 				boolean nulls;
 
 				while (set.next()) {
@@ -96,13 +129,25 @@
 								vl.scale = set.getDouble(f[t2]);
 
 							// wasNull reports on the last read, so it is checked right after each
-							// one; a single NULL column causes the whole row to be skipped.
-							if (!nulls)
-								nulls = set.wasNull();
+							// one. A NULL becomes 0 under ZERO, the column's last value under
+							// LAST_VALUE when there is one, and otherwise skips the whole row.
+							if (set.wasNull()) {
+								if (nullHandling == NullHandling.ZERO)
+									vl.scale = 0;
+								else if (nullHandling == NullHandling.LAST_VALUE && hasLast[t2])
+									vl.scale = last[t2];
+								else
+									nulls = true;
+							}
+							else {
+								last[t2] = vl.scale;
+								hasLast[t2] = true;
+							}
 							
 						}
 					}
 
+					// Only rows with a NULL that could not be filled in are skipped.
 					if (nulls) {
 						series.getLeftPos();
 						continue;
